The playback snapshot carries a position, a buffered position, a start and an end position, and the current and previous timeline, window index and key. It answers no questions about them. Every caller has to work out by hand whether playback moved to another timeline, window or period. It also has to work out how long the start-to-end range is, where the position sits inside it, and how much is buffered ahead. Each caller may get the edge cases differently. The snapshot should answer these questions itself, in one consistent way, without changing what it stores or how it compares.

Today the class is a plain holder. The header comment says so directly: it performs no computation, every field is final and set once by the constructor, and equals and hashCode cover all ten fields. The fields pair up in an obvious way. There is the current timeline, window index and key next to the previous ones, and positionUs sits between startPositionUs and endPositionUs with bufferedPositionUs alongside. Code that reads a snapshot takes the fields straight off it, snapshot.timeline and snapshot.trackGroups for example. Every relationship between those fields is therefore left to the reader. That is the gap: the meaning of the pairs lives in callers, not in the type that holds them.

I want the snapshot to derive two groups of answers. The first group is about transitions: has the timeline changed against the previous one, and has playback moved to another window or period. The second group is about the position: the length of the start-to-end range, the position clamped into that range, the progress as a fraction, and the buffered amount ahead of the position. All of these are pure functions of the ten final fields. They belong next to the fields and need no new state.

I do not store any of these results in new fields filled by the constructor. Extra fields would either have to join equals and hashCode, which would change nothing observable but bloat both, or stay out of them, leaving stored state that equals and hashCode ignore. Computing on each call keeps the ten-field identity exactly as it is. The work is a few comparisons and subtractions, so there is nothing worth caching. The constructor signature and the public field names stay untouched, so code that builds or reads snapshots compiles and behaves as before.

For transitions, hasTimelineChanged compares timeline with previousTimeline through Objects.equals. This matches how equals already treats these references, so two null timelines count as unchanged. hasPeriodChanged reports true when windowIndex differs from previousWindowIndex or when trackGroups differs from previousTrackGroups, again null-safe through Objects.equals. I keep the two checks separate. A new timeline with the same window and key is a different event from a seek into another window, and a caller may care about only one of them.

The range queries need a rule for a degenerate range. The constructor accepts any longs, so endPositionUs can equal or precede startPositionUs. I treat an end at or before the start as an empty range. getDurationUs returns 0 there instead of a negative length. getClampedPositionUs returns startPositionUs. getProgress returns 0 rather than dividing by zero. Otherwise the clamped position is positionUs bounded below by startPositionUs and above by endPositionUs. Progress is the clamped offset from the start divided by the duration, so it always lies between 0 and 1. getBufferedDurationUs is bufferedPositionUs minus positionUs, floored at 0, so a buffered position at or behind the playhead reads as nothing buffered.

Two examples. Take positionUs 1_500_000, startPositionUs 1_000_000, endPositionUs 3_000_000 and bufferedPositionUs 2_000_000. Today a caller gets only those four raw numbers. With the new methods, the duration is 2_000_000, the clamped position is 1_500_000, the progress is 0.25 and the buffered duration is 500_000. Now move positionUs to 3_500_000 with the same other values. The clamped position becomes 3_000_000 and the progress 1.0. The buffered duration is 0 because 2_000_000 lies behind the position, where a naive subtraction would give -1_500_000. With the start and the end both at 1_000_000, the duration is 0 and the progress is 0.0, not NaN.

One edge I leave as it is: the subtractions could overflow if the positions held extreme sentinel values. Positions in microseconds from real media are far from that. The class defines no sentinel of its own, so the existing values probably never get near the limits. If such a sentinel turns out to exist elsewhere in the program, that still has to be checked before callers rely on the range queries with unset positions.

Beyond the new methods, the comments have to follow. The header comment would become false, since the class now derives values. It should say what is derived and that nothing derived is stored, which is also why equals and hashCode still cover exactly the ten fields. I also want short comments on bufferedPositionUs and startPositionUs. They state the conventions the new methods rely on: only buffered media ahead of positionUs counts, and an end at or before the start makes the range empty. Without those comments, a reader of the fields alone would not know those rules. equals and hashCode themselves do not change.

A test should pin down the following. Equal timelines, including both null, do not count as a timeline change. A change of window index alone and a change of key alone each count as a period change. The clamping at both ends and the progress values 0.25 and 1.0 from the examples should hold. An empty or inverted range gives duration 0, the start as clamped position and progress 0. A buffered position behind the playhead gives a buffered duration of 0. It should also confirm that two snapshots built from equal values stay equal and hash alike, so the new methods have not disturbed identity.

@@ -1,7 +1,10 @@
 /*
  * Holds a playback position together with the timeline, window index and PeriodKey it refers to,
- * the previous timeline, window index and key, and a start and an end position. It performs no
- * computation: every field is final and set once by the constructor. equals and hashCode both
+ * the previous timeline, window index and key, and a start and an end position. Every field is
+ * final and set once by the constructor. Beyond the raw values it derives, on each call, whether
+ * the timeline or the window and period changed against the previous ones, how long the range
+ * from start to end is, where the position lies within it and how much is buffered ahead of the
+ * position; nothing derived is stored, so equals and hashCode both
  * cover all ten fields, so snapshots built from equal values compare equal and can serve as hash
  * keys.
  */
@@ -18,10 +21,14 @@
     public final MediaTimeline timeline;
     public final int windowIndex;
     public final PeriodKey trackGroups;
+    // The position up to which media is buffered; only the part ahead of positionUs counts as
+    // buffered duration.
     public final long bufferedPositionUs;
     public final MediaTimeline previousTimeline;
     public final int previousWindowIndex;
     public final PeriodKey previousTrackGroups;
+    // startPositionUs and endPositionUs bound the range that positionUs is clamped into and
+    // measured against; an end at or before the start makes the range empty.
     public final long startPositionUs;
     public final long endPositionUs;
 
@@ -37,6 +44,23 @@
         this.previousTrackGroups = previousTrackGroups;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * Returns whether the snapshot refers to a different timeline than the previous one. Timelines
+     * are compared with equals, so two null timelines count as unchanged.
+     */
+    public boolean hasTimelineChanged() {
+        return !Objects.equals(this.timeline, this.previousTimeline);
+    }
+
+    /**
+     * Returns whether playback moved to another window or period: the window index differs from the
+     * previous one, or the key differs from the previous key.
+     */
+    public boolean hasPeriodChanged() {
+        return this.windowIndex != this.previousWindowIndex ||
+                !Objects.equals(this.trackGroups, this.previousTrackGroups);
     }
 
     @Override
@@ -81,4 +105,43 @@
                         Long.valueOf(this.startPositionUs),
                         Long.valueOf(this.endPositionUs)});
     }
+
+    /**
+     * Returns the length of the range from startPositionUs to endPositionUs, or 0 when the end does
+     * not lie after the start.
+     */
+    public long getDurationUs() {
+        return Math.max(0L, this.endPositionUs - this.startPositionUs);
+    }
+
+    /**
+     * Returns positionUs moved into the range from startPositionUs to endPositionUs. When the end
+     * does not lie after the start, startPositionUs is returned.
+     */
+    public long getClampedPositionUs() {
+        if (this.endPositionUs <= this.startPositionUs) {
+            return this.startPositionUs;
+        }
+        return Math.min(Math.max(this.positionUs, this.startPositionUs), this.endPositionUs);
+    }
+
+    /**
+     * Returns how far the clamped position lies between startPositionUs and endPositionUs, from 0
+     * to 1, or 0 when the range is empty.
+     */
+    public double getProgress() {
+        long durationUs = getDurationUs();
+        if (durationUs == 0L) {
+            return 0.0;
+        }
+        return (double)(getClampedPositionUs() - this.startPositionUs) / durationUs;
+    }
+
+    /**
+     * Returns how much media is buffered ahead of positionUs, or 0 when the buffered position lies
+     * at or behind it.
+     */
+    public long getBufferedDurationUs() {
+        return Math.max(0L, this.bufferedPositionUs - this.positionUs);
+    }
 }
